When a check in the craving rules tests fails, the report does not say which rule broke or where. A save that does not complete never mentions the craving's id. A statistics mismatch gives neither the window and intensity rule nor the ids that were kept. It also leaves open whether the store supplied the wrong cravings or the filter chose wrongly.

Failures should state the case being checked, the relevant craving ids and what the fake store did. Every existing check must stay as strict as it is, and the underlying assertion failure must remain available.

Both tests check the right things, but their failures carry little information. The save test runs `assertComplete()` once for id 0 and once for id 7, and that assertion knows nothing about the craving. The statistics test calls `assertValue` on the output of two filter invocations that differ only in `CravingIntensityScale`. In the save test the line number in the stack trace is the only thing that tells the two checks apart, and in the statistics test the only other clue is the expected list that `assertValue` prints.

The statistics test has a second source of doubt. The fake's `getCravingsOnceAndStream` wraps whatever `cravings` holds at the moment it is called, and it leaves no trace of having been called. The fake does record inserts and updates in `saved`, but nothing equivalent exists for the streams. An empty result could therefore mean that the filter dropped everything, or that the stream was built before `cravings` was assigned. These are different faults, and the second one lies in the test setup.

I want the fake to note what each stream method hands out, in call order, in a list parallel to `saved`. The note can be attached with `also` on the `Flowable.just` expression, so both overrides keep their inferred return types and return the same `Flowable` as before. It has to be taken at call time, because that is when `Flowable.just(cravings)` captures the list. A note taken on subscription would read the field later and could report a list that was never streamed. The non-craving stream gets a note too, since it may also feed the statistics.

For the messages, I prefer to wrap the existing assertions rather than replace them. Comparing ids with `assertEquals` would read well, but ids alone are a weaker check than comparing the entities, and it would discard whatever detail the RxJava assertion provides. A small helper can catch `AssertionError`, put the context in front of the message and rethrow with the first error as its cause. The context is a lambda, so it is evaluated only after a failure and shows the store calls made up to that point. Only `AssertionError` is caught, so any other exception from a use case or the store passes through unchanged.

The two statistics checks need the same context, so they can share one helper that takes the filter, a label, the parameters and the expected list. It keeps the test consumer in a local value, which lets the message list the ids that were actually emitted. I pass the `TimeFrameCravingScale` object whole and write the label by hand, because I do not want the message to depend on how that class prints itself.

As an example, take `recentHigh`, `recentLow` and `oldHigh` to have ids 1, 2 and 3, and suppose the filter ignores intensity. The HIGH check fails today because `assertValue` receives both recent entries, but nothing in it names the rule. With the new context the message starts with "Window 7 with HIGH: expected ids [1], emitted [[1, 2]]", followed by a store record that includes "cravings [1, 2, 3]". That points at the filter. If the stream had been built too early, the record would contain "cravings []" instead, which points at the setup.

For the save test, suppose saving id 7 ends in an error before the store is reached. `assertComplete()` fails today without mentioning 7. With the context, the message begins with "Saving stored craving 7; store calls: [insert 0]", so it is clear that the first save went through and that no update was recorded. The final comparison against "insert 0" and "update 7" needs no help, because it already prints both lists.

One detail needs a comment: the stream record accumulates over a test, so a failure in the UNDEFINED check also shows what was streamed for the HIGH check. I keep it that way, because clearing it between checks would hide the earlier read if the repository reused a stream. Passing runs assert exactly what they assert now. The helpers do not need tests of their own, but breaking an expected value by hand is a quick way to confirm that the messages read well.

@@ -24,6 +24,9 @@
 class CravingRulesTest {
 
     private val saved = mutableListOf<String>()
+
+    /** What the stream methods handed out over the whole test, in call order, for failure messages. */
+    private val streamed = mutableListOf<String>()
     private var cravings = emptyList<CravingEntity>()
 
     /**
@@ -35,16 +38,46 @@
             Completable.fromAction { saved += "insert ${cravingEntity.id}" }
         override fun updateCravingOnce(cravingEntity: CravingEntity) =
             Completable.fromAction { saved += "update ${cravingEntity.id}" }
-        override fun getCravingsOnceAndStream() = Flowable.just(cravings)
-        override fun streamNonCravingDaysAsEntries() = Flowable.just(emptyList<CravingEntity>())
+        override fun getCravingsOnceAndStream() =
+            Flowable.just(cravings).also { streamed += "cravings ${cravings.ids()}" }
+        override fun streamNonCravingDaysAsEntries() =
+            Flowable.just(emptyList<CravingEntity>()).also { streamed += "non-craving days []" }
     }
     private val repository = CravingDataRepository(store)
+
+    private fun List<CravingEntity>.ids() = map { it.id }
+
+    /** Puts [context] in front of the message when [check] fails, keeping the failure as cause. */
+    private fun explaining(context: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("${context()}\n${e.message}", e)
+        }
+    }
+
+    private fun assertKeeps(
+        filter: StreamFilteredCravingEntriesUsecase,
+        rule: String,
+        params: StreamFilteredCravingEntriesUsecase.TimeFrameCravingScale,
+        expected: List<CravingEntity>
+    ) {
+        val result = filter(params).test()
+        explaining({
+            "$rule: expected ids ${expected.ids()}, emitted ${result.values().map { it.ids() }}; " +
+                "store streamed: $streamed"
+        }) { result.assertValue(expected) }
+    }
 
     @Test
     fun saveInsertsANewCravingAndUpdatesAStoredOne() {
         val save = SaveCravingOnce(repository, sameThread, trampoline)
-        save(SaveCravingOnce.Params(CravingEntity(id = 0))).test().assertComplete()
-        save(SaveCravingOnce.Params(CravingEntity(id = 7))).test().assertComplete()
+        explaining({ "Saving new craving 0; store calls: $saved" }) {
+            save(SaveCravingOnce.Params(CravingEntity(id = 0))).test().assertComplete()
+        }
+        explaining({ "Saving stored craving 7; store calls: $saved" }) {
+            save(SaveCravingOnce.Params(CravingEntity(id = 7))).test().assertComplete()
+        }
         // Id 0 went to insert and id 7 to update, in call order.
         assertEquals(listOf("insert 0", "update 7"), saved)
     }
@@ -62,11 +95,17 @@
 
         // Window 7 with HIGH: recentHigh (80, 2 days ago) passes, recentLow fails on intensity,
         // and oldHigh fails on its 30 days.
-        filter(StreamFilteredCravingEntriesUsecase.TimeFrameCravingScale(7, CravingIntensityScale.HIGH))
-            .test().assertValue(listOf(recentHigh))
+        assertKeeps(
+            filter, "Window 7 with HIGH",
+            StreamFilteredCravingEntriesUsecase.TimeFrameCravingScale(7, CravingIntensityScale.HIGH),
+            listOf(recentHigh)
+        )
         // UNDEFINED drops the intensity condition but keeps the window, so both recent entries
         // remain, in input order.
-        filter(StreamFilteredCravingEntriesUsecase.TimeFrameCravingScale(7, CravingIntensityScale.UNDEFINED))
-            .test().assertValue(listOf(recentHigh, recentLow))
+        assertKeeps(
+            filter, "Window 7 with UNDEFINED",
+            StreamFilteredCravingEntriesUsecase.TimeFrameCravingScale(7, CravingIntensityScale.UNDEFINED),
+            listOf(recentHigh, recentLow)
+        )
     }
 }
